Opening a notification can show less than its collapsed form. A message with a picture loses its body text as soon as it is expanded, and it also loses its large icon if no separate icon is supplied for the expanded view. Long texts in missed-call and service notifications cannot be expanded, so their end stays unreadable. Expanding should keep the body visible alongside a picture, keep the normal large icon unless a replacement is supplied, and reveal the full text of missed-call and service notifications. A notification with no body text should get no expanded text view.

The expanded form of a notification comes from the style set on its `NotificationCompat.Builder`. In `createNotification` the style is chosen by `bigPicture`. A non-null picture gets a `BigPictureStyle`, and a null one gets a `BigTextStyle` holding the body. Only the second form carries the body into the expanded view.

The picture branch sets the picture and the big large icon, and nothing else. `setContentText` supplies the collapsed line, but `BigPictureStyle` has its own summary text for the expanded form, and that is never set. The comment in the branch even says that the picture replaces the body text. For a message with an attached image, expanding therefore hides what the sender wrote, which is a loss of content and not a matter of layout.

The same branch has a second fault. It always calls `bigLargeIcon(bigLargeIcon)`, although that parameter is nullable. In `NotificationCompat`, passing a null bitmap there is not the same as leaving the call out, because it tells the style to show no large icon when expanded. A caller who supplies `largeIcon` and has no separate icon for the expanded view sees the icon disappear on expansion.

`createMissedCallsNotification` and `createServiceNotification` have a simpler gap. Both pass the body as content text and set no style at all. The collapsed line is shortened when it does not fit, and without a style there is no larger text view to open. `createSimpleNotification` already sets a `BigTextStyle`, so the two functions are inconsistent with their neighbour for no stated reason.

Take a message with the body "Shall we meet at the harbour at six?", a non-null `bigPicture`, an avatar as `largeIcon` and null as `bigLargeIcon`. Today the style receives the picture and a null icon, so the expanded view has the picture but neither the sentence nor the avatar. With the new code the style receives the picture and the sentence as its summary, and `bigLargeIcon` is not called, so the avatar stays.

Now take a missed-calls notification with `count` 3 and the body "Missed calls from the front desk, the workshop and the delivery entrance". Today the builder gets that text only through the content line, so a narrow screen probably cuts it off somewhere in the list. Afterwards the same string is also the big text of a `BigTextStyle`, and expanding shows the whole list. The number, the small icon and the missed-call category keep their current values.

I put the two kinds of expanded view into two private helpers. `expandedText` builds the text style, and `expandedPicture` builds the picture style. Four functions need the text form, and the rule for an absent body should be the same in all of them, so one definition is better than four chains that can drift apart. The picture form has only one user, but its two conditional calls are easier to read outside the builder chain.

I considered setting the text style in the shared `builder` function instead. That would cover the main channel at once, but `createNotification` would then have to overwrite the style for pictures, and the service notification would still need its own call because it creates its builder directly. Setting the style in each public function matches how `createNotification` and `createSimpleNotification` do it now, and it leaves the shared builder alone.

For the icon, I could pass `bigLargeIcon ?: largeIcon` to the style. That gives the same picture in the common case, but it still passes null when both are missing and repeats an icon the builder already holds. Calling `bigLargeIcon` only for a non-null value expresses the rule directly, which is that the expanded view keeps the normal icon until something replaces it. The cost is that null can no longer be used to hide the icon on purpose. The parameter never documented that use, so I accept the change and state the new meaning in the KDoc.

An absent body needs a decision, because `createSimpleNotification` accepts null and the voicemail caller forwards a message that may be empty. The service notification is also built with an empty string as its body by one caller. A big text style with nothing in it offers at best an empty expansion, so `expandedText` returns null for a null, empty or blank body. `setStyle` accepts null, and the builder then simply has no style. For that service caller this means that its notification still has no style, exactly as it does now.

The picture form treats a blank body in a similar way. `expandedPicture` leaves the summary unset in that case, so an image sent without a caption expands to the title and the picture with no empty line. The picture itself is still used, because it is worth expanding to even when there is no text.

There is a limit to what the summary can do. The platform gives the summary of a picture notification much less room than big text, so a very long body may still be shortened next to an image. I accept this, because the alternative is to drop the picture in favour of the text, and callers pass a picture in order to have it shown. Wherever there is no picture, the full text remains available through `BigTextStyle`.

No signature changes, so the callers in the notification managers compile as they are. The comments do need attention. The KDoc of `createNotification` should say what happens to the body and to a null `bigLargeIcon`, and the comment claiming that the picture replaces the body has to go. The other three functions should state that the body expands and what happens when there is none.

Tests can build notifications and read their extras. A picture notification should have the body under `EXTRA_SUMMARY_TEXT`, and it should contain `EXTRA_LARGE_ICON_BIG` only when `bigLargeIcon` is non-null. Missed-call and service notifications with a body should have it under `EXTRA_BIG_TEXT`. Null, empty and whitespace-only bodies should produce no big text, and a picture with a blank body should produce no summary. How the views look on different Android versions still has to be checked on a device, especially the summary beside a picture.

@@ -73,8 +73,39 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
     /**
-     * With a big picture the notification expands to it (and to the big large icon); otherwise the
-     * body expands as text.
+     * The expanded view of a notification without a picture: the whole body, which the collapsed
+     * view cuts off when it does not fit. Returns null, meaning no style, when there is no body to
+     * expand to.
+     */
+    private fun expandedText(body: String?): NotificationCompat.Style? =
+        if (body.isNullOrBlank()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /**
+     * The expanded view of a notification with a picture. The content text is not carried over to
+     * this view by itself, so the body is set again as the summary.
+     */
+    private fun expandedPicture(picture: Bitmap, bigLargeIcon: Bitmap?, body: String): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (body.isNotBlank()) {
+            style.setSummaryText(body)
+        }
+        // Passing null here would remove the large icon from the expanded view, so the call is
+        // made only when there is an icon to replace it with.
+        if (bigLargeIcon != null) {
+            style.bigLargeIcon(bigLargeIcon)
+        }
+        return style
+    }
+
+    /**
+     * With a big picture the notification expands to it and shows the body as its summary.
+     * bigLargeIcon then replaces largeIcon in the expanded view; when it is null, largeIcon stays.
+     * Without a big picture the body expands as text, and bigLargeIcon is not used. A blank body
+     * adds no text to the expanded view.
      */
     fun createNotification(
         context: Context,
@@ -85,42 +116,47 @@
         bigPicture: Bitmap?,
         intent: PendingIntent,
     ): Notification {
-        // A null largeIcon leaves the notification without a large icon.
-        val builder = builder(context, title, body, intent).setLargeIcon(largeIcon)
-        if (bigPicture != null) {
-            // When expanded, the picture replaces the body text, and bigLargeIcon is the icon
-            // shown in that expanded view.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(bigLargeIcon))
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        }
-        return builder.build()
+        val style =
+            if (bigPicture != null) {
+                expandedPicture(bigPicture, bigLargeIcon, body)
+            } else {
+                expandedText(body)
+            }
+        // A null largeIcon leaves the collapsed notification without a large icon.
+        return builder(context, title, body, intent)
+            .setLargeIcon(largeIcon)
+            .setStyle(style)
+            .build()
     }
 
     /**
-     * Unlike createNotification, the body may be null here. The large icon is optional.
+     * Unlike createNotification, the body may be null here. The large icon is optional. The body
+     * expands as text; when it is null or blank, the notification has no expanded text.
      */
     fun createSimpleNotification(context: Context, title: String, body: String?, largeIcon: Bitmap?, intent: PendingIntent): Notification =
         builder(context, title, body, intent)
             .setLargeIcon(largeIcon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedText(body))
             .build()
 
     /**
      * Replaces the base builder's small icon. count is the badge number, so 3 shows three missed
-     * calls.
+     * calls. The body expands as text, so a long list of callers can be read in full; when it is
+     * null or blank, the notification has no expanded text.
      */
     fun createMissedCallsNotification(context: Context, title: String, body: String?, intent: PendingIntent, count: Int): Notification =
         builder(context, title, body, intent)
             .setSmallIcon(R.drawable.topbar_missed_call_notification)
             .setNumber(count)
+            .setStyle(expandedText(body))
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .build()
 
     /**
      * The caller chooses the channel and the priority. When ongoing is true, the user cannot swipe
      * the notification away. group lets the system bundle it with other notifications that share
-     * the same group key.
+     * the same group key. The body expands as text, as it does on the main channel. It may be
+     * empty, and then the notification has no expanded text.
      */
     fun createServiceNotification(
         context: Context,
@@ -138,6 +174,7 @@
             .setSmallIcon(R.drawable.topbar_service_notification)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedText(body))
             .setGroup(group)
             .setNumber(number)
             .setLargeIcon(largeIcon)
